The persistent notification for offline clock-in and clock-out entries always shows the same words, whether one punch is waiting or twenty. A worker who has been out of coverage cannot tell how much is still unsent without opening the timesheet.

The notification should carry the number of entries waiting for the server, in its title and as the number it gives the launcher for its badge, as of the latest five-minute check. With nothing waiting it should read as it does today. A changed number must not sound or pop up again, and the notification must not return once the service has stopped.

The service builds its notification once, in onCreate, and hands it to startForeground with ID 1. The title comes from R.string.clock_in_clock_out_entries_offline and the text from R.string.please_sync_your_entries_on_your_timesheet_dashboard, both fixed strings. Nothing in that block depends on what is stored locally, so the words stay identical for as long as the service runs.

The figure a worker wants already exists a little further down. Every tick of TimeDisplay ends its sorting with insertedUpdatedEntries holding everything still owed to the server, and it writes the size of that list to the log. The need is only to carry that number from the tick to the notification.

The list is the right thing to count. Deletions of entries that never reached the server are dropped from it, while deletions of already synced cards are still inside it when the two log lines run. Its size therefore counts each waiting item once. Adding syncedDeletedEntries.size() on top, which the following condition might tempt someone to do, would count those deletions twice.

The moment of counting matters too. syncTimeSheet takes the synced deletions out of the very same list object, so a size read after that call can come out lower. I take the count before the condition that decides whether to send. That placement also means a tick with nothing to send still reports zero, which is what lets an earlier number disappear again.

It also means the number is refreshed when AppController.isTimeKeepingRequesting is set and syncTimeSheet returns early. That is the behaviour I want, because the entries are still waiting while another request is under way. The comment there says the tick is skipped entirely, which would no longer be accurate, so I reword it to say that this tick sends nothing. The remark that a tick does nothing when both lists are empty needs the same care.

For the presentation I cannot assume a new translated string, so I reuse the existing title and append the number in brackets through String.format with the default locale. That needs no extra wording in any language and formats the digits for the locale. I also pass the number to setNumber. The channel already calls setShowBadge(true), so launchers that display counts can pick it up, though whether a given launcher does so is up to it.

Take a store with two new punches, one deletion of a synced card and one deletion of a card that was never synced. Under the present lines the list comes down to three items, the log says timeSheetEntries: 3, and the notification keeps its plain title. Under the new lines the title becomes the same string followed by (3), and setNumber receives 3. The send itself still gets two upserts and one deletion.

If a later tick finds the store empty, the present lines skip the send and leave the notification alone. The new lines pass zero along, the title goes back to the bare string and the number returns to 0. Zero is also what the first notification uses, since nothing has been counted when startForeground runs. A user with nothing pending therefore sees the same title and text as now.

Ticks run on the Timer's thread, whereas onCreate and onDestroy run on the main thread. I post the update through mHandler, which is a field of the service and so belongs to the main thread. The first tick has a zero delay and can start before onCreate has finished building the notification. A posted update waits until onCreate returns, so it always comes after startForeground and the two cannot race.

Shutdown is the delicate case. Cancelling a Timer stops future ticks but lets a running one finish, and that one could post an update after stopForeground(true) has taken the notification away. The result would be an orphan notification with no service behind it. TimeSheetViewModel stops this service through stopService, so this overlap with a tick is a realistic one. I set mDestroyed in onDestroy and check it inside the posted work. Both happen on the main thread, so a plain boolean is enough, and it covers updates queued before destruction as well as after it. Removing callbacks from the handler alone would miss an update posted later.

The channel has high importance, so posting again under the same ID could sound or pop up each time the number moves. setOnlyAlertOnce(true) keeps the first appearance as it is and makes later updates quiet. I also skip the post when the count equals the one already shown. That avoids pointless work every five minutes, and it avoids bringing back a notification that a user has swiped away on platform versions that allow it, unless the number has actually changed.

To build the notification more than once, I move its construction out of onCreate into a method that takes the count, and give the channel its own method. The channel ID is currently written twice as a literal and set on the builder twice, and the channel is created twice with the same settings. One constant and one creation call do the same job. The ID value, the importance and the notification ID of 1 stay as they are, since user settings for the channel hang on that ID. The tap target, icon, ticker and badge icon type carry over unchanged.

I considered calling startForeground again for each update. Posting through NotificationManager under the same ID is the usual way to refresh a foreground notification, and it does not ask for foreground status again. One limit remains: the number is as fresh as the last tick. After a successful send the old figure can stand until the next tick or until the service stops. Refreshing it on completion would need a signal from the view model, which is a larger change. TimeSheetActivity starts the service with a plain Intent, and that keeps working because no new input is required.

A test should pin the title and number for a count of three, and the bare title for zero. It should check that a mix of upserts and synced deletions is counted once each, that the count is still updated while a request is marked as in progress, and that an unchanged count posts nothing. The most valuable case is destroying the service while an update is queued and then running the main looper, because the notification must stay gone. A Robolectric-style test probably suits this, as the handler and the notification manager both have to be driven.

@@ -2,7 +2,8 @@
  * A foreground service that every five minutes pushes locally stored clock-in and clock-out
  * entries to the server. onCreate starts a Timer that runs TimeDisplay immediately and then at a
  * fixed rate, and posts a persistent notification so the service can run in the foreground. Each
- * tick reads every stored entry and drops deletions of entries that were never synced. It then
+ * tick reads every stored entry and drops deletions of entries that were never synced. The number
+ * of entries left is shown in the notification while it is above zero. The tick then
  * splits the rest into inserts or updates and deletions of already-synced cards, and hands both to
  * TimeSheetViewModel.syncTimeSheets. Two AppController flags are shared: isTimeKeepingRequesting
  * makes a tick skip sending, and onDestroy clears isTimeKeepingServiceRunning.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,12 @@
      */
     public static final int notify = 5 * 60 * 1000;  // 5 minutes interval for timer/clock Punch-in and Punch-out
     private static final String TAG = "TimeKeepingService";
+    private static final String CHANNEL_ID = "staff_up_channel";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Both fields are only touched on the main thread.
+    private int mPendingCount = 0; // Number of waiting entries the notification shows at the moment
+    private boolean mDestroyed = false; // Set once the notification must not be posted any more
 
     @Override
     public void onCreate() {
@@ -59,37 +67,67 @@
         // created.
         mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
 
+        // The channel has to exist before a notification is posted on it.
+        createNotificationChannel();
+        // Promotes the service to the foreground. Nothing has been counted yet, so the first
+        // notification carries no number.
+        startForeground(NOTIFICATION_ID, buildNotification(mPendingCount));
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.clock_in_clock_out_entries_offline),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        notificationChannel.setShowBadge(true);
+        getNotificationManager().createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the persistent notification. A pendingCount above zero is appended to the title and
+     * passed on as the badge number; zero gives the plain title.
+     */
+    private Notification buildNotification(int pendingCount) {
         // Tapping the notification opens TimeSheetActivity. FLAG_IMMUTABLE stops the PendingIntent
         // from being changed by whoever fires it.
         Intent notificationIntent = new Intent(this, TimeSheetActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "staff_up_channel")
-                .setContentTitle(getString(R.string.clock_in_clock_out_entries_offline))
+        String title = getString(R.string.clock_in_clock_out_entries_offline);
+        if (pendingCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, pendingCount);
+        }
+
+        // The channel has high importance, so setOnlyAlertOnce keeps a changed number from
+        // sounding or popping up again.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
                 .setContentText(getString(R.string.please_sync_your_entries_on_your_timesheet_dashboard))
                 .setContentIntent(pendingIntent)
                 .setTicker(getString(R.string.app_name))
-
-                .setSmallIcon(R.drawable.ic_notif_logo);
-        final String channelId = "staff_up_channel";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel ID must match the one given to the builder, or the notification is not shown
-        // on that channel.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                channelId,
-                getString(R.string.clock_in_clock_out_entries_offline),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        notificationChannel.setShowBadge(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-        builder.setChannelId(channelId);
-        builder.setBadgeIconType(2);
-        notification = builder.build();
-        notificationManager.createNotificationChannel(notificationChannel);
-        // Promotes the service to the foreground with notification ID 1.
-        startForeground(1, notification);
+                .setSmallIcon(R.drawable.ic_notif_logo)
+                .setBadgeIconType(2)
+                .setNumber(pendingCount)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the notification when the number of waiting entries has changed. Must be called on
+     * the main thread, so that it cannot overlap with onCreate or onDestroy.
+     */
+    private void showPendingCount(int pendingCount) {
+        if (mDestroyed || pendingCount == mPendingCount) {
+            return;
+        }
+        mPendingCount = pendingCount;
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(pendingCount));
     }
 
 
@@ -109,7 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no tick runs after the service is gone.
+        // Cancels the timer so no further tick starts. A tick that is already running may still
+        // finish, and the flag keeps it from posting the notification again.
+        mDestroyed = true;
         mTimer.cancel();
         AppController.isTimeKeepingServiceRunning = false;
         stopForeground(true);
@@ -147,15 +187,31 @@
             Log.d(TAG, "timeSheetEntries: " + insertedUpdatedEntries.size());
             Log.d(TAG, "syncedDeletedEntries: " + syncedDeletedEntries.size());
 
-            // A tick does nothing when there is neither an entry to send nor a synced deletion.
+            // Synced deletions are still in this list, so its size covers everything that waits for
+            // the server. syncTimeSheet() takes them out, so the count is read before that call.
+            postPendingCount(insertedUpdatedEntries.size());
+
+            // A tick sends nothing when there is neither an entry to send nor a synced deletion.
             if (insertedUpdatedEntries.size() > 0 || syncedDeletedEntries.size() > 0) {
                 syncTimeSheet(insertedUpdatedEntries, syncedDeletedEntries);
             }
         }
 
 
+        /**
+         * Hands the count over to the main thread, where the notification is updated.
+         */
+        private void postPendingCount(final int pendingCount) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCount(pendingCount);
+                }
+            });
+        }
+
         private void syncTimeSheet(List<TimeSheetEntry> insertUpdatedEntries, List<TimeSheetEntry> syncedDeletedEntries) {
-            // While a sync request is marked as in progress, this tick is skipped entirely and the
+            // While a sync request is marked as in progress, this tick sends nothing and the
             // entries are picked up again on a later tick.
             if (AppController.isTimeKeepingRequesting) {
                 return;
